The due-fees child list shows one row per fee type with its amount, but nowhere shows what the fees add up to. The reader has to add the amounts by hand. Callers need a way to ask for a closing total row that carries a label of their choosing and the sum of the amounts shown above it. If any non-empty amount is not a plain number, the total row should stay blank rather than show a misleading figure. Existing callers that do not ask for a total must see exactly the rows they see today.

The adapter builds every row in code. Each row is a horizontal strip with the fee type on the left, a one-pixel divider, and the amount on the right. Two parallel lists feed it: fessTypeList gives the labels and feesList gives the amounts as text, both read at the same position. getItemCount returns fessTypeList.size(). onBindViewHolder clears layoutMainView and adds a strip only when feesList.get(position) is not empty. The list ends at the last fee type, and no row summarises the amounts.

The one caller I know of is the parent adapter, which calls the three-argument constructor with amounts, feesTypeList and mContext. That call has to keep compiling and keep producing the same rows. So the total has to be opt-in. I keep the existing constructor and make it delegate to a new four-argument one that also takes a label. A null label means no total row. The label comes from the caller rather than being hard-coded, because the adapter holds no label text of its own and the caller knows what wording fits.

The total row goes one position past the fee rows. getItemCount returns fessTypeList.size() plus one when a label is set, and a small isTotalRow helper tests position == fessTypeList.size() with a non-null label. The row uses the same view type and layout as every other row. That works because row_due_fees_child is just a container that bind fills from scratch, so a separate view type or layout would buy nothing.

I considered moving the strip construction into a helper and calling it twice, once for fee rows and once for the total. That would mean moving roughly fifty lines. Instead I pick the two strings up front: feeType is totalLabel or fessTypeList.get(position), and amount is the computed total or feesList.get(position). The existing strip code then reads those two variables in its two setText calls. The only styling difference is bold text on the total row. Two short blocks after the setGravity calls set Typeface.BOLD on the type view and the amount view when totalRow is true. That needs an import of android.graphics.Typeface. The text views are created fresh on every bind, so a recycled holder cannot carry bold over into a normal fee row.

For summing, the amounts are strings, and some may be empty, because the binder already treats empty fee text as "no row". I use BigDecimal rather than double. A double sum of "250.50" and "500" would print as "750.5", and larger decimal sums can pick up binary rounding noise. BigDecimal.add keeps the larger scale, so the result stays "750.50", and toPlainString avoids exponent notation. This needs an import of java.math.BigDecimal.

The harder question is what to do with an amount that is not a plain number, such as one carrying a currency sign. Skipping it would show a total that quietly leaves out a visible fee, which is worse than showing nothing. Guessing at a format and stripping symbols would tie the adapter to conventions I cannot confirm. So computeTotal returns an empty string as soon as one non-empty amount fails to parse. The existing check, now written as amount.length() != 0, then leaves the total row without a strip, which is the same rule the fee rows already follow. That reuse keeps the bind logic to a single condition.

computeTotal loops i from 0 to below fessTypeList.size(), which matches the rows that are actually shown. Extra trailing entries in feesList are not displayed today, so they should not count toward the sum either. Empty entries are skipped with the same length() == 0 test the binder uses. Each remaining entry is trimmed before parsing, so stray spaces around a number do not blank the total. An entry of only spaces is non-empty, so it still gets a row, but trimming turns it into "". BigDecimal rejects that with NumberFormatException, and the total row goes blank. That is consistent with my rule, since a blank-looking amount cannot be summed honestly.

Nulls and short lists behave as before. A null in feesList already throws NullPointerException at length() in the binder, and the comment says so. computeTotal calls length() on the same entry and throws the same way. When feesList is shorter than fessTypeList, the fee row at the first missing index already throws IndexOutOfBoundsException, and computeTotal would throw at the same index. I add no guards there. That is existing behaviour, and the header comment documents it as the contract.

Reading fessTypeList.get(position) slightly earlier for normal rows is harmless. The position is always below its size for those rows, and the read has no side effects.

Here is an example. Types "Tuition", "Bus", "Library" with amounts "500", "250.50", "" currently give three rows: two strips and an empty third row. With the old constructor the result is identical, since getItemCount still returns 3 and the binder reads the same values. With the label "Total" there are four rows: the same three, then a bold strip reading "Total" and "750.50". With amounts "₹500", "250" and the same label, the fourth row exists but parsing "₹500" fails, so computeTotal returns "" and the row has no strip.

A few comments have to change to stay true. The file header should say that a total label adds one extra row after the fees. The bind comment should mention that the total row follows the empty-text rule. The getItemCount comment should note the extra row. A new field comment on totalLabel explains that null means no total row. The field is private and final like the two lists, because nothing outside the adapter has reason to change it after construction.

Tests should pin down several things. The three-argument constructor must keep getItemCount equal to fessTypeList.size() and must never bind a total. With a label, the count rises by exactly one and the last position is the total. The "500" plus "250.50" case must yield "750.50", including its scale. Empty amounts must be skipped in the sum. One unparseable amount must leave the total row with no child views. The bold typeface must appear only on the total strip. A recycled holder must drop the total strip and show a plain fee strip when it is rebound to a fee position.

I leave the strip's layout parameters, padding, text size and colours untouched. The total row deliberately looks like the other rows apart from its bold text, so it lines up under them column for column. No new library or resource is needed beyond the two standard imports, and the parent adapter can adopt the label later by switching to the four-argument constructor.

@@ -3,11 +3,13 @@
  * divider and amount. feesList and fessTypeList are parallel lists read at the same position. The
  * row count comes from fessTypeList, so feesList must hold at least as many entries or binding
  * throws IndexOutOfBoundsException. Each bind clears the holder's container and adds a fresh strip
- * when the fee text is not empty.
+ * when the fee text is not empty. When a total label is given, one extra row after the fees shows
+ * that label and the sum of the amounts in bold.
  */
 package com.tech.individual.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 import com.tech.individual.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DueFeesChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -31,13 +34,22 @@
      */
     private final ArrayList<String> feesList;
     private final ArrayList<String> fessTypeList;
+    /**
+     * Text for the closing total row; null means the adapter shows no total row.
+     */
+    private final String totalLabel;
     Context mContext;
 
     public DueFeesChildAdapter( ArrayList<String> feesList, ArrayList<String> fessTypeList, Context mContext) {
+        this(feesList, fessTypeList, mContext, null);
+    }
+
+    public DueFeesChildAdapter( ArrayList<String> feesList, ArrayList<String> fessTypeList, Context mContext, String totalLabel) {
 
         this.feesList = feesList;
         this.fessTypeList = fessTypeList;
         this.mContext = mContext;
+        this.totalLabel = totalLabel;
     }
 
     @Override
@@ -51,9 +63,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holders, final int position) {
         ViewHolder holder = (ViewHolder) holders;
         // Rows with an empty fee string add no views. A null entry throws here. A reused holder
-        // drops the row of its earlier bind first.
+        // drops the row of its earlier bind first. The total row follows the same rule, so it
+        // stays empty when the amounts cannot be summed.
         holder.layoutMainView.removeAllViews();
-        if (feesList.get(position).length() != 0) {
+        boolean totalRow = isTotalRow(position);
+        String feeType = totalRow ? totalLabel : fessTypeList.get(position);
+        String amount = totalRow ? computeTotal() : feesList.get(position);
+        if (amount.length() != 0) {
 
             LinearLayout linearLayout = new LinearLayout(mContext);
             // The third argument, 2, is this strip's weight inside layoutMainView, not a weight
@@ -77,7 +93,10 @@
             tvFeeType.setTextSize(14);
             tvFeeType.setPadding(5, 10, 0,10);
             tvFeeType.setGravity(Gravity.CENTER);
-            tvFeeType.setText(fessTypeList.get(position));
+            tvFeeType.setText(feeType);
+            if (totalRow) {
+                tvFeeType.setTypeface(tvFeeType.getTypeface(), Typeface.BOLD);
+            }
 
 
             TextView tvDivider = new TextView(mContext);
@@ -96,7 +115,10 @@
             tvAmount.setTextSize(14);
             tvAmount.setPadding(5, 10, 0,10);
             tvAmount.setGravity(Gravity.CENTER);
-            tvAmount.setText(feesList.get(position));
+            tvAmount.setText(amount);
+            if (totalRow) {
+                tvAmount.setTypeface(tvAmount.getTypeface(), Typeface.BOLD);
+            }
 
 
 
@@ -112,8 +134,36 @@
 
     @Override
     public int getItemCount() {
-        // Rows follow fessTypeList, so three types with only two fees throws at position 2.
-        return fessTypeList.size();
+        // Rows follow fessTypeList, so three types with only two fees throws at position 2. A
+        // total label adds one more row after them.
+        return fessTypeList.size() + (totalLabel != null ? 1 : 0);
+    }
+
+    /**
+     * The total row, when there is one, is the single position past the last fee type.
+     */
+    private boolean isTotalRow(int position) {
+        return totalLabel != null && position == fessTypeList.size();
+    }
+
+    /**
+     * Sums the non-empty amounts of the shown rows. Returns an empty string when any of them
+     * is not a plain number, so the total row is left blank rather than showing a wrong sum.
+     */
+    private String computeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < fessTypeList.size(); i++) {
+            String fee = feesList.get(i);
+            if (fee.length() == 0) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(fee.trim()));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return total.toPlainString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
